Fund rows currently trust every value they are given. An amount that is not a finite number is still tinted as if it were a real gain or loss. NaN and positive infinity get the positive colour, and negative infinity gets the negative one. A missing or malformed create date is handed straight to the date formatter, which may throw while the list is scrolling and take the whole screen down with it.

A row with unusable data should show a neutral placeholder for that field instead of a misleading value or a crash. The rest of the row, and the list, should keep working.

Today `onBindViewHolder` reads `entity.getAmountRmb()` into a double and branches on `amount <= 0`. Both branches pass the raw value to `StringUtil.numberDecimal` and pick one of the two fund colours. It then passes `entity.getCreateDate()` to `StringUtil.YMDDtoYMD` and sets the result on the date view. Nothing checks whether either value can actually be shown.

For the amount, the comparison decides the outcome in a way nobody intended. Every comparison with NaN is false, so a NaN amount falls into the else branch and gets `fund_positive_number_color`. Positive infinity also lands there. Negative infinity satisfies `<= 0` and gets the negative colour. What `numberDecimal` prints for these values is probably some formatter's rendering of NaN or infinity, which means nothing to a user reading a fund list. The colour claims a sign the data does not have.

For the date, `YMDDtoYMD` is probably a string-slicing helper. Given null, an empty string or a string that is too short, it most likely throws a runtime exception. That exception escapes from `onBindViewHolder`, and a binding exception in a RecyclerView ends the app. One bad record from the server is enough to make both fund fragments unusable. Both fragments register this binder for `AccountFund`, so the problem covers every screen that lists funds.

I want to handle this inside the binder, row by row, because the binder is the one place that turns these values into text. Rejecting records further up would hide the whole row, including a perfectly good company and fund name. Every caller would also have to repeat the same checks. A placeholder in the single bad field keeps the row readable and tappable.

For the amount, I add a first branch for `Double.isNaN(amount) || Double.isInfinite(amount)`. It shows a short placeholder and restores the text colour the layout gives the view. Reusing one of the two fund colours would again suggest a sign. Because rows are recycled, "the layout's colour" has to be captured while the holder is fresh. So the ViewHolder keeps `tv_amountRmb.getTextColors()` as a `ColorStateList` right after the view is looked up, and the new branch sets it back. This keeps the existing guarantee that every branch sets a colour, so a recycled row never keeps the tint of the fund it showed before. I adjust the comment to say "every branch" rather than "both branches". The zero rule stays exactly as it is: 0 still goes to the negative colour and 0.01 to the positive one.

For the date, I call `YMDDtoYMD` inside a try block that catches `RuntimeException` and treats a failure as no value. The result is then shown through `TextUtils.isEmpty`, so a null or empty result gets the same placeholder. Holding the result in a `CharSequence` keeps this independent of the helper's exact return type, as long as it is text, which `setText` already requires today. A valid date still shows exactly what it shows now. The placeholder is one private constant so the amount and date fields show the same marker. The only new imports are `ColorStateList` and `TextUtils`. The constructor signature and the existing public holder fields stay as they are, so both fragments compile unchanged.

Two examples. An entity with amount 12.5 and a well-formed date binds exactly as before: formatted amount, positive colour, converted date. An entity with amount NaN and a null date currently shows a formatter's NaN text in the positive colour and then probably crashes in the date conversion. With the new lines it shows the placeholder in both fields, the amount in the layout's own colour, and the row still opens the details screen when tapped.

A test should bind entities with NaN, positive and negative infinity, 0, 0.01 and a normal value, and check both the text and the colour each time. The infinite and NaN cases should match the holder's captured default colour. It should also bind a null, an empty and a truncated create date and assert that the placeholder appears and no exception escapes. Finally it should bind a bad row and then a good row into the same holder, to confirm recycling restores real values and colours.

@@ -7,9 +7,11 @@
 package com.selretix.app.client.ViewBinder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      */
     private Context mContext;
 
+    /**
+     * Shown in place of a field whose value cannot be displayed, such as an amount that is not a
+     * finite number or a create date that cannot be converted.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public AccountFundViewBinder(Context context) {
         mContext = context;
     }
@@ -48,17 +56,30 @@
         holder.tv_relatedCompanyName.setText(entity.getRelatedCompanyName());
         holder.tv_fundName.setText(entity.getFundName());
         double amount = entity.getAmountRmb();
+        // An amount that is not a finite number has no meaningful sign, so it shows a placeholder
+        // in the layout's own colour instead of being tinted as positive or negative.
         // Zero is grouped with the negatives: an amount of 0 gets the negative colour and 0.01 the
-        // positive one. Both branches set the colour, so a recycled row never keeps the colour of
+        // positive one. Every branch sets the colour, so a recycled row never keeps the colour of
         // the fund it showed before.
-        if (amount <= 0){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            holder.tv_amountRmb.setText(PLACEHOLDER);
+            holder.tv_amountRmb.setTextColor(holder.defaultAmountColors);
+        }else if (amount <= 0){
             holder.tv_amountRmb.setText(StringUtil.numberDecimal(amount));
             holder.tv_amountRmb.setTextColor(ResourceUtil.getColors(mContext,R.color.fund_negative_number_color));
         }else{
             holder.tv_amountRmb.setText(StringUtil.numberDecimal(amount));
             holder.tv_amountRmb.setTextColor(ResourceUtil.getColors(mContext,R.color.fund_positive_number_color));
         }
-        holder.tv_createDate.setText(StringUtil.YMDDtoYMD(entity.getCreateDate()));
+        // A missing or malformed date must not abort binding of the whole list; the row shows a
+        // placeholder for the date and keeps its other fields.
+        CharSequence createDate;
+        try {
+            createDate = StringUtil.YMDDtoYMD(entity.getCreateDate());
+        } catch (RuntimeException e) {
+            createDate = null;
+        }
+        holder.tv_createDate.setText(TextUtils.isEmpty(createDate) ? PLACEHOLDER : createDate);
         // A new listener is set on every bind and captures this entity, so a recycled row opens
         // the fund it currently shows rather than an earlier one.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +93,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tv_relatedCompanyName, tv_fundName, tv_amountRmb, tv_createDate;
         public LinearLayout ll_content;
+        /** The amount view's colours as inflated, restored when the amount cannot be shown. */
+        public ColorStateList defaultAmountColors;
 
         /**
          * Field names follow the data while the ids are layout positions: company top left, fund
@@ -84,6 +107,7 @@
             tv_amountRmb = view.findViewById(R.id.tv_top_right);
             tv_createDate = view.findViewById(R.id.tv_down_right);
             ll_content = view.findViewById(R.id.ll_content);
+            defaultAmountColors = tv_amountRmb.getTextColors();
         }
     }
 }
